When the user taps the button that should open this app's settings page from the add-alarm permission dialog, the page may fail to open. Today that failure is swallowed, the dialog is already gone, and the user is stuck. The app should instead open the system's list of installed apps, so the user can still reach this app's permissions.

In mode 0 the listener dismisses the dialog. It then builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app's own package and launches it through storagePermissionLauncher. The whole block sits in a catch that returns silently. Some devices and restricted profiles have no activity for that action, and then the launch throws. Because the dialog was dismissed first, the user ends up back on the add-alarm screen. Nothing opened, no dialog is showing, and there is no way to grant the denied permission from there. The header comment says this outright: a failed launch leaves the screen as it is.

I want to keep mode 0's main path exactly as it is and add a second attempt only when the first one throws. That attempt opens MANAGE_APPLICATIONS_SETTINGS, the system's list of installed apps, which is more widely available. From there the user can find the app and open its permissions. It goes through the same storagePermissionLauncher with the same new-task flag, so the launcher's callback still runs when the user comes back. I considered re-showing the dialog or a toast instead, but that gives the user nothing to act on. A generic settings screen is the closest useful fallback. The fallback sits inside its own try with an empty catch, so a device with neither screen behaves as it does today.

Mode 1 and the default mode stay as they are. The default mode still asks again for READ_MEDIA_AUDIO on API 33 and later and for WRITE_EXTERNAL_STORAGE below that. It still drops its exceptions. The header comment must change, because the claim that a failed launch leaves the screen unchanged is no longer true for mode 0. The constructor and the public fields are untouched, so the calls with modes 0, 1 and 2 from AddAlarmActivity keep working.

Example: with mode 0 on a device where the details action has no handler, the current code dismisses the dialog and shows nothing. With the fallback, the installed-apps list opens. On a normal device the details page opens as before and the fallback never runs. A test should check both cases. It should also confirm that the fallback goes through storagePermissionLauncher rather than a plain startActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the add-alarm permission dialogs by mode. Mode 0 opens this app's system
- * details settings. Mode 1 does nothing. Any other mode asks for audio permission again. Modes 0
- * and 2 dismiss the dialog first when one is given, and they drop any exception, so a failed
- * launch leaves the screen as it is.
+ * details settings, falling back to the general list of installed apps when that page cannot be
+ * opened. Mode 1 does nothing. Any other mode asks for audio permission again. Modes 0 and 2
+ * dismiss the dialog first when one is given, and they drop any exception, so a launch that fails
+ * (in mode 0, after the fallback also fails) leaves the screen as it is.
  */
 package alarm.listeners;
 
@@ -45,6 +46,15 @@
                     addAlarmActivity.storagePermissionLauncher.launch(intent);
                     return;
                 } catch (Exception unused) {
+                    // The details page may have no handler on some devices; open the general list
+                    // of installed apps instead so the user can still reach this app's permissions.
+                    try {
+                        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        fallback.setFlags(268435456);
+                        addAlarmActivity.storagePermissionLauncher.launch(fallback);
+                    } catch (Exception unused3) {
+                        // Neither settings screen is available; leave the screen as it is.
+                    }
                     return;
                 }
             case 1:
